Today one failed send to a single student NetID aborts the entire candidate loop. Every candidate after it gets no notice, the adminEmail copy is skipped, the list owners get no summary, and nobody is told which students were missed. The notice step should carry on past individual send failures. The owner summary should list, under its own heading, the NetIDs whose notice could not be sent. adminEmail should get a short report of those NetIDs so they can be contacted another way before the cleanup date. The job should still exit with a failure status when any notice failed.

In process, the candidate mailing sits inside one try block. That block covers the bulk mail list lookup, the loop over NetIDs, the copy to adminEmail and the count log. Any exception from communication.sendMail for one NetID jumps straight to the catch, which sets ok to false and logs "Failed to send cleanup candidate email". Everything after that point is lost. The remaining NetIDs in the iterator are never mailed, the adminEmail copy is not sent, and because the owner call is guarded by `if ( ok )`, sendToEListOwner never runs.

Take a bulk mail list of ab1, cd2 and ef3 in execute mode, where the send to cd2 throws. ab1 gets its notice. cd2 throws, so ef3 gets nothing, adminEmail gets no copy and the list owners get no summary. process returns false and main exits with 16. The only trace is one error line that does not say which NetID failed. ef3 would then be deprovisioned on the cleanup date without any warning, even though nothing was wrong with that address.

What I want is a loop that treats each candidate on its own. I will wrap each sendMail in its own try and catch. A failure adds that NetID to a list of failed candidates, logs the error with the address, and lets the loop move on. The list lookup still needs its own failure path, because without a list there is nothing to mail. I will keep that failure as an early return of false with the same log text as today, so the "cannot even start" case looks the same as before.

The failed NetIDs have to reach sendToEListOwner. Its signature is protected and takes only action, and queryMonth already shows how this class passes run state from process to the owner mail. So I will keep failedCandidates as an instance field next to queryMonth and reset it at the start of each candidate step. The owner method keeps its signature, and any caller or subclass that overrides it is unaffected.

The owner summary needs a second section. Its body says the individuals in the report "have been notified by email". That is false for a NetID whose send failed, and owners are the people who can act before the end date. After the NetIDs from getCleanupList are appended, and only when the failure list is non-empty, I will append a heading, "Candidates whose notice could not be sent (total: <FAILED>)", followed by one failed NetID per line. <FAILED> is filled right away with the failure count. The existing placeholders <MONTH>, <MAILDATE>, <ENDDATE> and <TOTAL> are still filled afterwards, so <TOTAL> keeps meaning the size of the cleanup list. When nothing failed, the owner body is exactly what it is today.

adminEmail also gets a separate report, sent by a new method after the owner mail. It says how many of the total bulk mail candidates could not be mailed, repeats the mail and cleanup dates, and lists the NetIDs. Its own send is wrapped in a try, so a failure there is logged and does not throw out of process. I use the same sender address the owner mail already uses rather than inventing one.

For the return value, a run that skipped some students has not done its job, and the existing exit code contract in main is 0 for success and 16 for failure. So process sets ok to false after sending the owner summary and the report whenever any NetID failed. The job still exits 16 in that case, as it does today when a send fails, but the summary and report have gone out first. The adminEmail copy of the candidate notice keeps its current role. If it fails, ok becomes false and neither the owner mail nor the report is sent, which matches today's rule that a broken mail path stops the owner step.

Going through this code path also exposes a second problem: both sendToEListOwner and process mutate static templates. process calls replaceAll on mailToCandidate_body and writes the result back. After one run the <ENDDATE> placeholder is gone, so a second run in the same JVM would send the first run's date. sendToEListOwner appends every NetID to mailToEList_body and overwrites the placeholders in place, so a second run would carry the first run's NetIDs and dates. It likewise rewrites mailToEList_subject. The job is probably invoked through a harness that loads the class and runs it with "execute", possibly more than once per JVM. Since I am already building the owner body with a conditional failure section, it makes sense to build candidateBody, subject and body as locals from the templates and leave the statics untouched. That changes nothing for a single run, because the text produced is identical.

I also considered sending the failed NetIDs to the owners only in execute mode, or retrying failed sends. Retrying would need knowledge of why communication.sendMail fails, which this class does not have. In non-execute mode no candidate mail is sent, so the failure list stays empty and neither the extra section nor the report appears. The owner mail still goes to adminEmail in that mode, exactly as before.

The count log after the loop is misleading today. It always says "Mail sent to " + total + " cleanup candidates.", even in a dry run where nothing was sent. With a sent counter I can log "Mail sent to 2 of 3 cleanup candidates." in execute mode. In other modes the log states that the candidates were not mailed. This is a log line only and no caller reads it.

Under the new lines, the example with ab1, cd2 and ef3 runs as follows. ab1 and ef3 get their notices and cd2 is recorded as failed. adminEmail gets its copy and the log reads "Mail sent to 2 of 3 cleanup candidates." sendToEListOwner runs. If getCleanupList returns those three NetIDs, the body lists them under "Cleanup candidates (total: 3)" and then under "Candidates whose notice could not be sent (total: 1)" it lists cd2. adminEmail then receives the report saying the notice could not be sent to 1 of 3 candidates, and process returns false. With an empty bulk mail list, the loop does nothing, the failure list is empty, and the run behaves as it does today.

Several comments must change because they would become false. The file header says owner mail runs only when the candidate step succeeds. The comment above the owner call says the same thing, and the comment on the candidate body says the static is filled in place. I will rewrite each to describe the per-candidate handling, the report and the new return rule.

A test should cover a sendMail stub that throws for one NetID in the middle of the list. It should check that the later NetIDs are still mailed, that the owner body contains the failure heading with that NetID, that adminEmail gets the report, and that process returns false. A second test should run process twice on one instance and check that the second owner body contains only the second run's NetIDs and that the candidate body still gets the right end date. A dry-run case should confirm that no failure section appears.

@@ -1,10 +1,13 @@
 /*
  * Sends deprovisioning notices for student NetIDs and then a summary to the list owners. process
  * reads the query and cleanup dates for the type and derives queryMonth from the query date. It
- * then mails each NetID on the bulk mail list plus one copy to adminEmail. Only when that succeeds
- * does it call sendToEListOwner, which reads queryMonth, queryDate and cleanupDate set earlier.
- * Candidate mail, and owner mail to the configured list, go out only when action is "execute";
- * otherwise owner mail goes to adminEmail.
+ * then mails each NetID on the bulk mail list plus one copy to adminEmail. A failed send to one
+ * NetID is recorded and the remaining NetIDs are still mailed. Unless the list lookup or the
+ * adminEmail copy fails, it calls sendToEListOwner, which reads queryMonth, queryDate, cleanupDate
+ * and the failed NetIDs set earlier, and then sends adminEmail a report of any NetIDs that were
+ * not notified. Candidate mail, and owner mail to the configured list, go out only when action is
+ * "execute"; otherwise owner mail goes to adminEmail. process returns false if any candidate
+ * notice could not be sent.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -25,6 +28,12 @@
    */
   private String queryMonth = "";
 
+  /**
+   * NetIDs whose candidate notice could not be sent in the current run; reset and filled by
+   * process and read by sendToEListOwner and sendFailureReport.
+   */
+  private ArrayList<String> failedCandidates = new ArrayList<String>();
+
   // UPDATE THESE VARIABLES TO FIT THE CURRENT SITUATION
   private static String mailToCandidate_subject = "Important Notice About Your Lakeside NetID";
 
@@ -44,6 +53,15 @@
   "Thank you,\n" +
   "Identity Management\n\n" +
   "Cleanup candidates (total: <TOTAL>)\n\n";
+
+  // Appended to the list owner mail, followed by the NetIDs, when some candidate notices failed
+  private static String mailToEList_failures = "\nCandidates whose notice could not be sent (total: <FAILED>)\n\n";
+
+  // Report to adminEmail listing the NetIDs whose candidate notice could not be sent
+  private static String mailFailures_subject = "Student NetID deprovisioning: notices not sent";
+  private static String mailFailures_body = "The deprovisioning notice of <MAILDATE> could not be sent to <FAILED> of <TOTAL> " +
+  "student cleanup candidates. Their NetIDs are still scheduled to be deprovisioned on <ENDDATE>.\n\n" +
+  "Candidates not notified:\n\n";
 
   public Student_mail()
   {
@@ -88,37 +106,62 @@
 
     ArrayList<String> candidates = new ArrayList<String>();
     int total = 0;
+    int sent = 0;
+    // Start each run with an empty failure list, so later steps see only this run's failures.
+    failedCandidates = new ArrayList<String>();
     // One-element recipient array, reused for every message by overwriting its single slot.
     String[] to = { "" };
 
     // ********** Send e-mail to candidates **********
     String netid = "";
+    String candidateBody = "";
     try
     {
       candidates = deprovisioningDB.getBulkMailList(deprovisioningType);
-      // Fills the cleanup date into the shared static body before the loop, so every candidate
-      // gets the same text.
-      mailToCandidate_body = mailToCandidate_body.replaceAll("<ENDDATE>", cleanupDate);
-
+      // Fills the cleanup date into a copy of the shared template before the loop, so every
+      // candidate gets the same text and the static template keeps its placeholder.
+      candidateBody = mailToCandidate_body.replaceAll("<ENDDATE>", cleanupDate);
       total = candidates.size();
-      Iterator<String> it = candidates.iterator();
-
-      while ( it.hasNext() )
-      {
-        netid = it.next();
-        to[0] = netid + "@lakeside.example";
-        // In any mode other than execute the loop only walks the list; no candidate mail is sent.
-        if ( action.equalsIgnoreCase("execute") )
+    }
+    catch ( Exception e )
+    {
+      logger.error(method + "Failed to send cleanup candidate email", e);
+      return false;
+    }
+
+    Iterator<String> it = candidates.iterator();
+    while ( it.hasNext() )
+    {
+      netid = it.next();
+      to[0] = netid + "@lakeside.example";
+      // In any mode other than execute the loop only walks the list; no candidate mail is sent.
+      if ( action.equalsIgnoreCase("execute") )
+      {
+        // A failed send is recorded and the loop moves on, so one bad address does not stop the
+        // notices to the remaining candidates.
+        try
         {
-          communication.sendMail(to, "netid-deprovisioning@lakeside.example", mailToCandidate_subject, mailToCandidate_body);
+          communication.sendMail(to, "netid-deprovisioning@lakeside.example", mailToCandidate_subject, candidateBody);
+          sent++;
           logger.info(method + "mail sent to " + to[0]);
         }
-
-      }
-      // One copy of the candidate notice goes to adminEmail in every mode, after the loop.
+        catch ( Exception e )
+        {
+          failedCandidates.add(netid);
+          logger.error(method + "Failed to send cleanup candidate email to " + to[0], e);
+        }
+      }
+    }
+
+    // One copy of the candidate notice goes to adminEmail in every mode, after the loop.
+    try
+    {
       to[0] = adminEmail;
-      communication.sendMail(to, "netid-deprovisioning@lakeside.example", mailToCandidate_subject, mailToCandidate_body);
-      logger.info(method + "Mail sent to " + total + " cleanup candidates.");
+      communication.sendMail(to, "netid-deprovisioning@lakeside.example", mailToCandidate_subject, candidateBody);
+      if ( action.equalsIgnoreCase("execute") )
+        logger.info(method + "Mail sent to " + sent + " of " + total + " cleanup candidates.");
+      else
+        logger.info(method + "Action is " + action + ", " + total + " cleanup candidates were not mailed.");
     }
     catch ( Exception e )
     {
@@ -126,9 +169,18 @@
       logger.error(method + "Failed to send cleanup candidate email", e);
     }
 
-    // Owner mail follows only a fully successful candidate step; its own failures are logged
-    // inside it and do not change the returned value.
-    if ( ok ) sendToEListOwner(action);
+    // Owner mail follows unless the list lookup or the adminEmail copy failed. Failures to single
+    // candidates do not hold it back; they are listed in it, reported to adminEmail, and make
+    // process return false.
+    if ( ok )
+    {
+      sendToEListOwner(action);
+      if ( !failedCandidates.isEmpty() )
+      {
+        sendFailureReport(total);
+        ok = false;
+      }
+    }
     return ok;
   }
 
@@ -143,7 +195,9 @@
     String[] to = { adminEmail };
     int total = 0;
     String netid = "";
-    mailToEList_subject = mailToEList_subject.replaceAll("<MONTH>", queryMonth);
+    // Works on copies of the templates, so a later run does not carry this run's NetIDs or dates.
+    String subject = mailToEList_subject.replaceAll("<MONTH>", queryMonth);
+    String body = mailToEList_body;
 
     try
     {
@@ -158,7 +212,7 @@
         netid = cc.getNetID();
         // Appends one NetID per line after the body's header, so the list follows the "Cleanup
         // candidates" heading.
-        mailToEList_body += netid + "\n";
+        body += netid + "\n";
       }
     }
     catch ( Exception e )
@@ -171,15 +225,53 @@
     // candidate was found.
     if ( total > 0 )
     {
-      mailToEList_body = mailToEList_body.replaceAll("<MONTH>", queryMonth);
-      mailToEList_body = mailToEList_body.replaceAll("<MAILDATE>", queryDate);
-      mailToEList_body = mailToEList_body.replaceAll("<ENDDATE>", cleanupDate);
-      mailToEList_body = mailToEList_body.replaceAll("<TOTAL>", Integer.toString(total));
+      // NetIDs whose notice failed are listed again under their own heading, since the
+      // "notified" statement in the body does not hold for them.
+      if ( !failedCandidates.isEmpty() )
+      {
+        body += mailToEList_failures.replaceAll("<FAILED>", Integer.toString(failedCandidates.size()));
+        for ( String failed : failedCandidates )
+          body += failed + "\n";
+      }
+
+      body = body.replaceAll("<MONTH>", queryMonth);
+      body = body.replaceAll("<MAILDATE>", queryDate);
+      body = body.replaceAll("<ENDDATE>", cleanupDate);
+      body = body.replaceAll("<TOTAL>", Integer.toString(total));
 
       if ( action.equalsIgnoreCase("execute") )
         to = mailToEList;
-      communication.sendMail(to, "sender@lakeside.example", mailToEList_subject, mailToEList_body);
+      communication.sendMail(to, "sender@lakeside.example", subject, body);
       logger.info(method + "mail sent to list owner.");
+    }
+  }
+
+  /**
+   * Sends adminEmail the NetIDs whose candidate notice could not be sent in this run, so they can
+   * be notified another way before the cleanup date. total is the size of the bulk mail list.
+   */
+  protected void sendFailureReport(int total)
+  {
+    String method = programName + ".sendFailureReport: ";
+    String[] to = { adminEmail };
+    String body = mailFailures_body;
+
+    for ( String failed : failedCandidates )
+      body += failed + "\n";
+
+    body = body.replaceAll("<MAILDATE>", queryDate);
+    body = body.replaceAll("<ENDDATE>", cleanupDate);
+    body = body.replaceAll("<FAILED>", Integer.toString(failedCandidates.size()));
+    body = body.replaceAll("<TOTAL>", Integer.toString(total));
+
+    try
+    {
+      communication.sendMail(to, "sender@lakeside.example", mailFailures_subject, body);
+      logger.info(method + "failure report sent for " + failedCandidates.size() + " candidates.");
+    }
+    catch ( Exception e )
+    {
+      logger.error(method + "Failed to send the failure report", e);
     }
   }
 
